The store list always rewrites product titles the same way. A leading "cx:" is dropped. Everything from the first "(" on is cut whenever both brackets appear. The space before the bracket stays, so "cx:Pro (Monthly)" shows as "Pro ". Screens that want to keep the bracketed part, such as a billing period, cannot do so. Screens that want a clean title without the trailing space cannot get one either. Each screen should be able to choose both of these. The defaults must show exactly the titles shown today.

Today the adapter cleans titles in one fixed block inside onBindViewHolder. It takes entry.title and drops a leading "cx:" if there is one. If the string contains both "(" and ")", it keeps only what comes before the first "(". The result goes straight into viewHolder.titleView. Nothing can be adjusted. The only way a screen could get different text would be to change the data before calling updateData, and that would also change the titles the rest of the program reads from the same SkuRowData objects.

This causes two concrete problems. First, the bracket cut can throw away something worth showing. A title like "Pro (Monthly)" loses the period, and a screen listing a monthly and a yearly product under one header would show two identical "Pro " rows. Second, the cut keeps the space before the bracket, as the existing comment admits. That trailing space is harmless in most layouts. It does show up in centred or end-aligned text, though, and anyone comparing the shown title with another string has to allow for it.

I want two switches on the adapter. One decides whether the bracketed suffix is cut. The other decides whether the finished title is trimmed of surrounding whitespace. Bracket cutting stays on by default and trimming stays off by default, so a screen that never touches them gets the same string as today. That matters because the billing fragment builds the adapter, sets its UiManager and hands it data without configuring anything else, and I do not want its rows to change.

I am not turning the "cx:" prefix into an option. Nothing suggests a screen would ever want that marker on display, and making it configurable would only add a way to break the list. It stays unconditional, and it still runs before the bracket check, as it does now.

I am also moving the cleaning out of onBindViewHolder into a public method of its own that takes a raw title and returns the display text. The bind method then just calls it. That keeps the binding code short. It also gives the cleaning a single home that can be called directly, for example from a test or from code that needs the same text the row shows, without building a view holder. The method reads the two fields, so it always matches what the list shows at that moment.

The two options are private fields with setters rather than public fields like items and uiManager. A setter can react to a change, and here that matters. Rows already on screen were bound with the old rules, and RecyclerView will not rebind them on its own. So each setter compares the new value with the current one. If it differs, the setter stores it and calls notifyDataSetChanged, the same call updateData already uses to redraw every row. If the value is unchanged, nothing is redrawn. Calling a setter before any data is present is harmless, because getItemCount returns 0 for a null list and the notify has nothing to redraw.

I considered a single options object or an enum of title styles. With only two independent yes-or-no choices, that would be more structure than the problem needs. Two booleans also sit naturally next to the existing setUiManager.

Here are some examples. Under the present code, "cx:Pro (Monthly)" becomes "Pro " and "Basic" stays "Basic". With the new defaults, those are the same: "Pro " and "Basic". With bracket cutting turned off, the first becomes "Pro (Monthly)", since only the prefix is dropped. With bracket cutting on and trimming on, it becomes "Pro" with no trailing space. With both turned off, trimming has nothing to do and the result is again "Pro (Monthly)".

The loose bracket check stays as it is. Both characters must be present, but their order is not checked, so "a)b(c" still becomes "a)b" while cutting is on. With cutting off, that title is shown whole. Trimming uses String.trim, so it removes leading spaces too. " x" with trimming on becomes "x", which seems right for a display title. A title made only of a bracketed part, such as "(Monthly)", becomes the empty string when cutting is on, exactly as today. Trimming does not change that.

I am not adding a null check for the title. The present code calls startsWith on entry.title directly, and guarding it is a separate decision from this feature. The new method keeps the same expectation that it is given a real string.

Binding otherwise stays as it was. The text is set on titleView, header rows stop there, and other rows still go to uiManager.onBindViewHolder. getItemViewType, onCreateViewHolder, updateData and getData are untouched, so the decoration and the UiManager, which only call getData, see no difference.

The comments need updating. The file header says titles are trimmed for display. The class comment only says what the list holds and that a row's rowType serves as its view type. The detailed comment about "cx:" and brackets moves into the new method and gains the conditions under which each step applies. The trailing-space remark there now has to say it only holds while trimming is off. The comment in the bind method about header rows getting only a title stays true.

A test should fix the default output first: "cx:Pro (Monthly)" gives "Pro " with its space, and "a)b(c" gives "a)b". Then it should check each switch on its own and both together, using the values above. Tests should also cover the empty result from "(Monthly)" and confirm that setting a switch to its current value causes no redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SkuRowData rows, picking a layout by each row's type and trimming titles for
- * display. Non-header rows are then handed to the UiManager for the rest of their binding.
+ * display. How titles are cleaned can be adjusted: the bracketed suffix can be kept, and the result
+ * can be trimmed of surrounding whitespace. Changing either option redraws every row. Non-header
+ * rows are then handed to the UiManager for the rest of their binding.
  * updateData swaps the list and redraws every row. setUiManager must be called before any
  * non-header row is bound or a button clicked, because binding calls it directly and each holder's
  * click listener calls it.
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists SkuRowData items. A row's rowType also serves as its view type.
+ * Lists SkuRowData items. A row's rowType also serves as its view type. Titles are cleaned by
+ * formatTitle, whose behaviour is set with setStripBracketSuffix and setTrimWhitespace.
  */
 public final class SkusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,10 +34,39 @@
 
     public List<SkuRowData> items;
     public UiManager uiManager;
+    // Title cleanup options. The defaults give the same titles as before these options existed.
+    private boolean stripBracketSuffix = true;
+    private boolean trimWhitespace = false;
 
     public void setUiManager(UiManager uiManager)
     {
         this.uiManager = uiManager;
+    }
+
+    /**
+     * Sets whether titles lose everything from the first "(" on when both brackets appear. On by
+     * default. Rows already shown are redrawn when the value changes.
+     */
+    public void setStripBracketSuffix(boolean strip)
+    {
+        if (stripBracketSuffix != strip)
+        {
+            stripBracketSuffix = strip;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether cleaned titles are trimmed of leading and trailing whitespace. Off by default.
+     * Rows already shown are redrawn when the value changes.
+     */
+    public void setTrimWhitespace(boolean trim)
+    {
+        if (trimWhitespace != trim)
+        {
+            trimWhitespace = trim;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateData(List<SkuRowData> data)
@@ -50,6 +82,33 @@
         // Returns null instead of throwing for a missing list or an out-of-range position. This
         // lets the decoration and click handling pass positions such as -1.
         return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Returns the display text for a raw title under the current options.
+     */
+    public String formatTitle(String title)
+    {
+        String result = title;
+        // A leading "cx:" is always dropped.
+        if (result.startsWith("cx:"))
+        {
+            result = result.substring(3);
+        }
+        // While bracket stripping is on and both "(" and ")" appear, everything from the first "("
+        // on is cut. For example, "cx:Pro (Monthly)" becomes "Pro ", keeping the trailing space
+        // unless whitespace trimming is on. The order of the brackets is not checked, so "a)b(c"
+        // also passes and becomes "a)b".
+        if (stripBracketSuffix && result.contains("(") && result.contains(")"))
+        {
+            int open = result.indexOf("(");
+            result = result.substring(0, open);
+        }
+        if (trimWhitespace)
+        {
+            result = result.trim();
+        }
+        return result;
     }
 
     @Override
@@ -76,22 +135,8 @@
 
         if (entry != null)
         {
-            String title = entry.title;
-            // Titles are cleaned for display. A leading "cx:" is dropped, and if both "(" and ")"
-            // appear, everything from the first "(" on is cut. For example, "cx:Pro (Monthly)"
-            // becomes "Pro ", keeping the trailing space.
-            if (title.startsWith("cx:"))
-            {
-                title = title.substring(3);
-            }
-            // The order of the brackets is not checked, so "a)b(c" also passes and becomes "a)b".
-            if (title.contains("(") && title.contains(")"))
-            {
-                int open = title.indexOf("(");
-                title = title.substring(0, open);
-            }
-
-            viewHolder.titleView.setText(title);
+            // Titles are cleaned for display according to the current title options.
+            viewHolder.titleView.setText(formatTitle(entry.title));
             // Header rows get only a title. Others are bound by the delegate of their SKU.
             if (entry.rowType != SkuRowData.TYPE_HEADER)
             {
